The login screen forgets everything between launches. Someone who has already got through the form, whether they typed their details or picked a demo user, has to type or pick them again every time the app starts. The screen should remember the name and email from the last accepted login and fill both fields with them on a fresh start. The values should be stored only after both fields pass the existing checks. Nothing should change when no login has been accepted yet, and the random demo-user button and the error messages should work exactly as they do now.

Today `onCreate` inflates the layout, looks up `userName` and `userEmail`, and leaves both fields as the layout defines them. The `randomLogin` button can fill them from `getDemoUsers`. The `login` button checks that neither field is empty and that the email contains an "@". If both checks pass, it starts `SearchActivity` with only the name as an extra. Neither value is written anywhere the next launch could read it, so every cold start begins with an empty form.

The cause is simply that nothing outlives the activity. `savedInstanceState` only covers a recreation within the same task, such as a rotation. Even then the fields bring back their own text, so it is no help on a new launch. A static field would be lost when the process dies, which is exactly when the user would want the form filled again. Persisting the pair through the platform's `SharedPreferences` under a private file is the smallest thing that survives a restart. It needs no new library, only the `Context` and `SharedPreferences` imports next to the existing `Intent` one.

I write the pair at one point only: inside the branch where `email.contains("@")` is true, just before the intent is built. That way a half-typed name, a rejected email, or a demo user picked with `randomLogin` but never confirmed is not remembered. For example, entering "Sarah" and "user2@mail.example" and pressing login stores that pair and opens `SearchActivity` as before. Entering "Sarah" and "a.example" still shows "Invalid email, try again." and stores nothing. Since the only email check is for an "@", an input like "a@" is accepted and therefore remembered too. That matches what the form already accepts, and making the check stricter is a separate matter. I save through `getApplicationContext()`, because the branch already uses it for the intent and the toasts, and I use `apply()` so the write does not block the click.

Reading back is wrapped in a small static helper that returns the stored pair as a `DemoUser`, or null when either value is missing or empty. Reusing `DemoUser` avoids a second name-and-email holder. Nothing about the class or `getDemoUsers` changes, so code that loops over `LoginActivity.getDemoUsers(login)` and compares `user.name` and `user.email` still gets the same nine entries in the same order. The helper returns null for a partial pair on purpose. The login check needs both fields anyway, and prefilling only one of them would look like a bug.

The prefill runs only when `savedInstanceState` is null. On a recreation the fields restore whatever the user had in them, and I do not want to overwrite fresh typing with an older stored value, even though the framework's own restore would probably win anyway. The guard makes the intent explicit. On a fresh start with nothing stored, `getLastUser` returns null and both fields stay exactly as the layout leaves them. So a first launch looks the same as today: a fresh start with "Sarah" / "user2@mail.example" stored shows those two values, and with no stored values it shows an empty form.

The random button stays as it is. If the form has been prefilled, pressing `randomLogin` still replaces both fields with one matching demo pair, picked through the same index on three fresh lists, as its comment describes. The prefill does not touch its logic, so the property that the name and email come from the same entry still holds. The login button also keeps its order of checks, so a blank email still gets "Please enter your info to continue !" before any format message.

Two comments need updating so they stay true. The header comment describes only the demo list as a source of values, so it now also mentions the last accepted login and the remembering step. The comment inside the login branch says only the name is passed on. That is still true of the intent, but I add that both values are kept for the next launch so the comment does not suggest the email is dropped entirely.

The preference file name and the two keys are private constants at the top of the class. No other code reads them, and this is new stored data rather than a change to an existing format, so nothing that relies on earlier data is affected. I considered also clearing the stored pair when the user empties the fields, but that would need a new control or a new rule about when clearing happens. The task asks only for remembering the last accepted login, so I leave clearing out.

A test should pin down four things. First, after a successful login with a given name and email, a freshly created activity shows exactly those values in `user_name` and `user_email`. Second, a login with an email lacking "@" leaves a freshly created activity empty. Third, with empty preferences a fresh activity starts with empty fields. Fourth, pressing `randomLogin` on a prefilled form still produces a name and email that belong to the same demo user. That last check is the one the existing onboarding test already makes, and it should keep passing without changes.

@@ -1,10 +1,13 @@
 /*
- * Collects a display name and an email, which can be filled from a fixed list of demo users. Once
- * both fields are present and the email contains an "@", it opens SearchActivity with the name.
+ * Collects a display name and an email, which can be filled from a fixed list of demo users or,
+ * on a fresh start, from the last accepted login. Once both fields are present and the email
+ * contains an "@", it remembers both and opens SearchActivity with the name.
  */
 package com.EVROZA.facetime.call.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import java.util.Random;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Builds a new list of nine demo users on every call, always in the same order, so separate
@@ -49,12 +56,47 @@
 
     }
 
+    /**
+     * Returns the name and email of the last user who got past the login checks, or null when
+     * nobody has logged in yet or the stored values are incomplete.
+     */
+    private static DemoUser getLastUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new DemoUser(name, email);
+    }
+
+    /**
+     * Stores the name and email that were just accepted, so the next launch can fill them in.
+     */
+    private static void saveLastUser(Context context, String name, String email) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
         EditText  userName = findViewById(R.id.user_name);
         EditText  userEmail = findViewById(R.id.user_email);
+
+        // On a fresh start, fill in whoever logged in last. After a configuration change the
+        // fields restore their own text, so they are left alone.
+        if (savedInstanceState == null) {
+            DemoUser lastUser = getLastUser(this);
+            if (lastUser != null) {
+                userName.setText(lastUser.name);
+                userEmail.setText(lastUser.email);
+            }
+        }
 
         AppCompatButton randomLogin = findViewById(R.id.randomLogin);
         randomLogin.setOnClickListener(v -> {
@@ -72,8 +114,10 @@
             // missing-info message rather than the invalid-email one.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
                 // The only email check is for an "@" anywhere, so "a@" passes and "a.example"
-                // fails. Only the name, not the email, is passed on.
+                // fails. Only the name, not the email, is passed on, but both are remembered so
+                // the next fresh start can fill the form.
                 if (email.contains("@")) {
+                    saveLastUser(getApplicationContext(), name, email);
                     Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("name", name);
                     startActivity(intent);
